The save dialog accepts any non-blank name, even one that is already used by a saved location. Pressing OK twice with "Home" leaves two "Home" entries in the saved list, and they are hard to tell apart. Saving under a name that already exists should be refused in the same way as saving with an empty name: the input shakes, a toast explains the problem, and the dialog stays open so the user can pick another name. Saving under a new name must keep working as it does today.

Today `onClick` has two outcomes. If the trimmed name is not empty, it builds a record of the form altitude#latitude,longitude#base64 name#provider, stores it under `currentTimestamp()` in `savedLocationsPrefs`, shows "შენახულია" and dismisses the dialog. Otherwise it shakes `showListener.text`, shows a toast and leaves the dialog open. Nothing checks the name against existing records. A name that is already in use is therefore stored again under a new timestamp key, and the list ends up with duplicates.

The names are already stored in a form I can compare against without decoding anything. Each record holds `encodeBase64(saveName)` as its third '#'-separated field, and the Base64 alphabet contains no '#'. I can encode the typed name once and look for an identical third field among the values returned by `savedLocationsPrefs.getAll()`. This needs no change to the stored format, so whatever reads these records later is unaffected. Any field ordering or padding that `encodeBase64` produces is the same on both sides of the comparison. The other option is to decode every stored name and compare plain text. That would need a decoder this class does not have, and it would tie the check to encoding flags chosen elsewhere.

The encoded name is computed before the branch and reused when the record is built, so the encoding only happens once. The existing if/else becomes an if / else-if / else chain: blank name, then name already taken, then save. This keeps the saving body at its current indentation and avoids early returns. The two refusal branches do the same thing with different text: shake, then toast. I pull that into a small `rejectName` helper. All three toasts share the same construction, with bottom gravity and an offset of 50, so that moves into `showToast`. The saved-message toast uses it too, and the two copies of the gravity setup collapse into one. The class header comment describes only the blank case, so it needs to mention the duplicate case. The comment about the dialog staying open moves onto the helper.

There are some edge cases. The comparison is exact, because it works on the encoded form of the untrimmed name. "Home" and "Home " are therefore different names and both may be saved, which matches the existing rule that the stored name is not trimmed. Case also matters. `getAll()` returns values typed as `?`, so I skip anything that is not a String. I also require more than two fields before reading index 2, so a malformed or shorter value does not throw and simply never matches. The blank check still runs first. A name made only of spaces gets the original "დასახელება არ არის მითითებული" message, never the duplicate one.

Take a saved value "512.3#41.7,44.8#<enc of Home>#gps". Today, typing "Home" and pressing OK writes a second record with the same third field under a new key, shows "შენახულია" and closes the dialog. After the change, `isNameTaken` finds the matching field. The input shakes, the toast reads "ამ დასახელებით მდებარეობა უკვე შენახულია", and nothing is written. Typing "Work" in the same situation finds no match and saves exactly as before, with the same key, record layout, toast text and dismissal.

The same-millisecond key collision described in the comment stays as it is. Keys keep coming from `currentTimestamp()` unchanged, and changing the key scheme could break readers of saved data. The caller constructs the listener with `new SaveConfirmClickListener(this)` from the show listener, and the constructor and public field are untouched, so that keeps compiling. The only new dependency is `java.util.Map` for the `getAll()` result.

A test should pin down several cases: a duplicate name leaves the preferences unchanged and the dialog open, a new name adds exactly one record in the current format, a blank name still gets the empty-name message, and a stored value with fewer than three fields does not break the check.

@@ -1,7 +1,8 @@
 /*
- * Handles the save dialog's OK button. A non-blank name stores the latest fix in the
- * saved-locations preferences and closes the dialog, while a blank one shakes the input and keeps
- * the dialog open. The activity's preferences, last fix and helpers are reached through the show
+ * Handles the save dialog's OK button. A non-blank name that is not yet saved stores the latest
+ * fix in the saved-locations preferences and closes the dialog, while a blank name or one already
+ * used by a saved location shakes the input and keeps the dialog open. The activity's preferences,
+ * last fix and helpers are reached through the show
  * listener and click listener chain.
  */
 package info.simpleapi.altimeter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class SaveConfirmClickListener implements View.OnClickListener {
     public final SaveDialogShowListener showListener;
 
@@ -23,9 +26,15 @@
     @Override
     public void onClick(View view) {
         String saveName = showListener.text.getText().toString();
+        // Duplicates are found by comparing the encoded form, so "Home" and "Home " differ.
+        String encodedName = showListener.clickListener.activity.encodeBase64(saveName);
         // The name is checked after trimming, so spaces alone count as empty, but the stored name
         // is not trimmed.
-        if (!TextUtils.isEmpty(saveName.trim())) {
+        if (TextUtils.isEmpty(saveName.trim())) {
+            rejectName("დასახელება არ არის მითითებული");
+        } else if (isNameTaken(encodedName)) {
+            rejectName("ამ დასახელებით მდებარეობა უკვე შენახულია");
+        } else {
             String provider = showListener.clickListener.activity.settingsPrefs.getString(
                     "altitude-provider",
                     LocationManager.GPS_PROVIDER
@@ -40,22 +49,41 @@
                     showListener.clickListener.activity.lastLocation.getAltitude() +
                             "#" + showListener.clickListener.activity.lastLocation.getLatitude() +
                             "," + showListener.clickListener.activity.lastLocation.getLongitude() +
-                            "#" + showListener.clickListener.activity.encodeBase64(saveName) +
+                            "#" + encodedName +
                             "#" + provider
             );
 
             editor.apply();
 
-            final Toast toast = Toast.makeText(showListener.clickListener.activity, "შენახულია", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.show();
+            showToast("შენახულია");
             showListener.dialog.dismiss();
-        } else {
-            // The dialog is not dismissed here, so the user can type a name and press OK again.
-            showListener.text.startAnimation(showListener.clickListener.activity.createShakeAnimation());
-            final Toast toast = Toast.makeText(showListener.clickListener.activity, "დასახელება არ არის მითითებული", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.show();
         }
     }
+
+    // The dialog is not dismissed here, so the user can correct the name and press OK again.
+    private void rejectName(String message) {
+        showListener.text.startAnimation(showListener.clickListener.activity.createShakeAnimation());
+        showToast(message);
+    }
+
+    private boolean isNameTaken(String encodedName) {
+        Map<String, ?> saved = showListener.clickListener.activity.savedLocationsPrefs.getAll();
+        for (Object value : saved.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            // The encoded name is the third '#'-separated field; Base64 never contains '#'.
+            String[] fields = ((String) value).split("#");
+            if (fields.length > 2 && fields[2].equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        final Toast toast = Toast.makeText(showListener.clickListener.activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        toast.show();
+    }
 }
